The selectable expandable list hands back checked rows as (group, child) pairs, but it can only be told to check rows by flat list position. Callers therefore have to know how the list is currently flattened. That layout shifts whenever a group is expanded or collapsed, so a hard-coded position such as 1 can land on a different row, or on a group header.

Callers should be able to:
- check or uncheck one child by its group and child position,
- ask whether that child is checked,
- check or uncheck all checkable children of one group.

All of these should follow the same checkability and layout rules that select-all already uses.

The view keeps the framework's checked state and the adapter's checked state in step by routing every change through setItemChecked. That method calls super.setItemChecked and then adapter.setPositionChecked with the expansion checker. Both calls take a flat position, meaning the index of the row in the flattened list that the view currently shows. On the way out, getCheckedItemsPositions turns flat positions back into (group, child) pairs through adapter.getPairForPosition. The file speaks pairs on output and only flat positions on input.

That asymmetry is the gap. The fragments in the program call setItemChecked(1, true) right after setting things up. Flat position 1 means different things depending on which groups are expanded. It may not be a child at all. A caller who wants the second child of the third group has to recompute the flattening, and the adapter already does exactly that through getPairForPosition and the expandChecker.

setItemAllChecked already contains the pattern I need. It walks every flat row from 0 to super.getCount(), asks the adapter for the pair, skips nulls, and checks the row only when adapter.isChildCheckable agrees. A per-group version is the same loop with one extra condition on the group. So I turn the loop body into a private helper, setRowsChecked(int groupPosition, boolean checked). setItemAllChecked calls it with a sentinel, ALL_GROUPS = -1, and a new setGroupItemsChecked calls it with a real group. Group positions are never negative, so -1 cannot collide with a real group.

I keep the all-groups path exactly as it is today. In the helper the group comparison is short-circuited by groupPosition == ALL_GROUPS. In that case the pair's first element is never unboxed. The values handed to isChildCheckable stay the same Integer objects that the original cast produced. Select-all therefore makes the same calls in the same order as now, including its silent no-op when no child views are laid out yet, which setItemChecked imposes.

For a single child I need the reverse mapping, from (group, child) to a flat position. The framework offers getFlatListPosition with getPackedPositionForChild. Using it here would bypass the adapter's own mapping, which is the one getCheckedItemsPositions and setPositionChecked rely on. If the two disagreed, for instance over header rows or over the adapter's view of which groups are expanded, a child checked by pair could come back under a different pair. Asking a framework mapping about a child of a collapsed group is also a path I would rather not depend on.

So the reverse lookup, findFlatPosition, simply scans flat rows with the same getPairForPosition(j, expandChecker) call and returns the first row whose pair equals the requested group and child. I compare with Integer.valueOf(...).equals(pair.first) so that a pair holding something other than an Integer, or a null element, just fails to match instead of throwing. It returns -1 when nothing matches. The scan is linear in the row count, the same cost setItemAllChecked already pays. Lists of this kind are probably modest in size.

setChildChecked(group, child, checked) uses that lookup and returns a boolean saying whether the change was applied. It returns false in three cases:
- The child has no flat row, because its group is collapsed or the positions are out of range.
- adapter.isChildCheckable says no, which mirrors select-all.
- getChildCount() is zero.

The last case matters because setItemChecked would silently ignore the call there. Returning true would then be a lie. Checking it up front costs nothing and keeps the return value honest. Otherwise the method delegates to setItemChecked, so framework and adapter are updated together exactly as for a flat-position call.

isChildChecked(group, child) uses the same lookup and answers with isItemChecked on the flat row. A child without a flat row reports false. That matches getCheckedItemsPositions, which can only ever report pairs the adapter maps from a visible flat position.

Here is a worked example. Suppose group 0 is collapsed, group 1 is expanded with two children, and the adapter maps flat row 3 to (1, 1). Today the only way to check that child is setItemChecked(3, true), and the caller must know the 3. With the new lines, setChildChecked(1, 1, true) scans rows 0 to 3, matches at 3, confirms isChildCheckable(1, 1), and calls setItemChecked(3, true). It returns true if views are laid out. isChildChecked(1, 1) then returns true. If the user collapses group 1 first, the lookup finds no row. setChildChecked(1, 1, true) returns false and nothing changes in either the framework or the adapter.

For the group method, take the same layout. setGroupItemsChecked(1, true) reaches rows mapping to (1, 0) and (1, 1) and checks each one that isChildCheckable allows. Rows belonging to group 0, and rows the adapter maps to null, are skipped. setGroupItemsChecked(0, true) on the collapsed group 0 finds no matching rows and changes nothing. How a group header row maps is up to the adapter; it probably maps to null or to a pair that isChildCheckable rejects, and either way it is treated exactly as select-all treats it today.

I keep the existing style. There is no null-adapter guard, since setItemAllChecked and getCheckedItemsPositions have none either. The raw Pair type, the while loop shape, and the javadoc tone also stay. The header comment at the top gains a sentence saying rows can also be addressed by group and child position and that collapsed groups are left alone, so it stays true. The setItemAllChecked javadoc still describes the behaviour accurately, because the walk and the checkable rule are unchanged.

Nothing that callers do today changes. The setAdapter overloads, the listener setters, setItemChecked and getCheckedItemsPositions keep their signatures and behaviour. setItemAllChecked keeps its signature and effect. The new methods are purely additive, so every existing call in the fragments compiles and behaves as before.

A test should pin down several cases. It should check that setChildChecked on an expanded, checkable child returns true, and that the pair then appears in getCheckedItemsPositions. The same call on a collapsed group's child must return false and leave both check states untouched. A non-checkable child must return false. With no laid-out child views the call must return false rather than pretending. isChildChecked must agree with isItemChecked on the matching flat row. setGroupItemsChecked must touch only rows of the named group. Finally, setItemAllChecked should still check exactly the same rows as before the refactor.

@@ -4,7 +4,8 @@
  * internal handlers through super, and the overridden listener setters only store the caller's
  * listeners, which those handlers forward to. Check changes go to both the framework and the
  * adapter. Results are reported as pairs that the adapter maps from flat positions using the
- * expansion checker.
+ * expansion checker. Single children and whole groups can also be checked by group and child
+ * position; children of collapsed groups have no flat row and are left alone.
  */
 package com.braralio.view;
 
@@ -32,6 +33,9 @@
      */
     boolean choiceMode;
 
+    /** Group filter meaning "every group" for the shared row-checking loop. */
+    private static final int ALL_GROUPS = -1;
+
     public SelectableExpandableListView(Context context) {
         super(context);
         this.choiceMode = false;
@@ -85,6 +89,31 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks the row of one child, addressed the same way as the pairs returned by
+     * getCheckedItemsPositions. Returns false without changing anything when the child has no flat
+     * row (its group is collapsed or the positions are out of range), when the adapter reports it
+     * as not checkable, or when no child views are laid out yet.
+     */
+    public boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        final int flatPos = findFlatPosition(groupPosition, childPosition);
+        if (flatPos < 0 || !adapter.isChildCheckable(groupPosition, childPosition))
+            return false;
+        if (getChildCount() <= 0) return false;
+
+        setItemChecked(flatPos, checked);
+        return true;
+    }
+
+    /**
+     * Returns whether the row of one child is checked. A child without a flat row, for example in
+     * a collapsed group, is reported as not checked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        final int flatPos = findFlatPosition(groupPosition, childPosition);
+        return flatPos >= 0 && isItemChecked(flatPos);
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Any other adapter type throws, because the handlers need the flat-position methods.
@@ -112,12 +141,26 @@
      * isChildCheckable(2, 0) is true, and rows mapping to null are skipped.
      */
     public void setItemAllChecked(boolean checked) {
+        setRowsChecked(ALL_GROUPS, checked);
+    }
+
+    /**
+     * Checks or unchecks every checkable row of one group, following the same rules as
+     * setItemAllChecked. A collapsed group has no child rows, so nothing changes for it.
+     */
+    public void setGroupItemsChecked(int groupPosition, boolean checked) {
+        setRowsChecked(groupPosition, checked);
+    }
+
+    private void setRowsChecked(int groupPosition, boolean checked) {
         final int count = super.getCount();
         int j = 0;
         while (j < count) {
             final Pair pairForPosition = adapter.getPairForPosition(j, expandChecker);
             if (pairForPosition != null) {
-                if (adapter.isChildCheckable((Integer) pairForPosition.first, (Integer) pairForPosition.second))
+                final Integer group = (Integer) pairForPosition.first;
+                if ((groupPosition == ALL_GROUPS || group.intValue() == groupPosition)
+                        && adapter.isChildCheckable(group, (Integer) pairForPosition.second))
                     setItemChecked(j, checked);
             }
             j++;
@@ -146,4 +189,20 @@
         this.userChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Finds the flat row the adapter maps to the given pair, using the same mapping as
+     * getCheckedItemsPositions. Returns -1 when no row matches.
+     */
+    private int findFlatPosition(int groupPosition, int childPosition) {
+        final int count = super.getCount();
+        for (int j = 0; j < count; j++) {
+            final Pair pairForPosition = adapter.getPairForPosition(j, expandChecker);
+            if (pairForPosition != null
+                    && Integer.valueOf(groupPosition).equals(pairForPosition.first)
+                    && Integer.valueOf(childPosition).equals(pairForPosition.second))
+                return j;
+        }
+        return -1;
+    }
+
 }
